Applying a stronger dose of a potion effect currently throws away a weaker dose that would have lasted longer. If an entity has an amplifier 0 effect with 6000 ticks left and then gets amplifier 1 for 200 ticks, the weaker effect's remaining time is lost, and the whole effect ends after 200 ticks. Likewise, a weaker but longer dose arriving while a stronger one is active is simply ignored. An effect should instead fall back to the best remaining weaker dose when the stronger one runs out. This fallback only needs to live in memory; the saved data layout must stay as it is.

Today `merge` picks a winner and discards the loser. If the incoming effect has a higher amplifier, it overwrites both amplifier and duration, whatever time the current effect had left. If the amplifiers are equal, the longer duration wins. In every other case only the ambient and particle flags may change. `decrementDuration` then counts a single duration down, and `update` reports the effect inactive once that reaches zero. Nothing anywhere remembers that a weaker version of the same potion was still owed time.

This has visible consequences. Beacons, food and splash potions all add effects through the entity's add path, which presumably ends in `merge`. Consider a player with a long weak effect who drinks a short strong one: the long effect is lost. Under the present lines, amplifier 0 with 6000 ticks merged with amplifier 1 for 200 ticks gives amplifier 1 for 200 ticks, and then nothing. The reverse order fails too. Amplifier 1 for 200 ticks merged with amplifier 0 for 600 ticks stays at amplifier 1 for 200 ticks, and the extra 400 ticks of the weaker dose never happen.

The fix that fits the class is to let an effect carry a fallback. I add a `hiddenEffect` field holding a weaker effect of the same potion. It keeps counting down in parallel and takes over once the current one expires. Because the fallback is itself a `PotionEffect`, it can have its own fallback, which gives a chain ordered by amplifier from strongest to weakest. No separate collection type is needed.

I considered keeping a list of pending doses outside the class, on the entity. That would spread the rules across files and duplicate the merge logic. Keeping it inside `PotionEffect` means `merge` can recurse into the hidden effect and reuse exactly the same rules. The rest of the program keeps asking one object for amplifier and duration.

There are two places where a fallback is created in `merge`. First, when the incoming effect is stronger and the current one would outlast it, I push a copy of the current effect into `hiddenEffect` before overwriting amplifier and duration. The copy constructor copies the existing chain too, so older fallbacks end up beneath the pushed copy. Second, when the incoming effect is weaker but longer, I hand it to the hidden chain. If there is no hidden effect yet it becomes the hidden effect; otherwise the hidden effect merges it, which recursively applies the same rules one level down.

For the weaker case I build the fallback with `this.potionId` rather than copying `other` wholesale. `merge` only warns on a mismatched id and carries on. If I copied `other`'s id, a fallback could later silently turn the effect into a different potion when it takes over. The stronger case already copies `this`, so the id stays consistent there as well.

I keep the ambient branch in the existing else-if chain, and put the weaker-but-longer check as a separate `if` after it. If I made it another else-if before the ambient branch, a weaker non-ambient effect would no longer clear the ambient flag, which is a behaviour change nobody asked for. After the chain runs in the stronger case, the amplifiers are equal, so the second check cannot fire twice for one merge.

The chain has an invariant: each hidden effect has more time left than its parent. Pushing only happens when the current duration exceeds the incoming one. Weaker effects are only passed down when they outlast the current one. Ticking removes one from every level, so the order holds. An equal-amplifier extension, or a stronger overwrite, can make the head of the chain pointless, because it would expire no later than the effect above it. So `merge` ends by calling a pruning helper. That helper drops hidden entries whose duration does not exceed the current one, walking down the chain while that holds. Since the chain is ordered, stopping at the first longer entry is correct.

Ticking moves from a one-line decrement to a small routine. `decrementDuration` first ticks the hidden effect, which recursively ticks and, if needed, promotes further down. It then decrements its own duration. If that reaches zero or below while a hidden effect exists, it adopts the hidden effect's amplifier, duration, ambient and particle flags, and takes over its remaining chain. Thanks to the invariant, the adopted duration is still positive. So `update`, which returns `this.duration > 0` right after decrementing, now reports the effect as still active. The hidden effect is never applied to the entity; only the top level goes through `performEffect`.

Under the new lines, the first example runs as follows. Amplifier 0 with 6000 ticks merged with amplifier 1 for 200 ticks yields amplifier 1 for 200 ticks, with a hidden amplifier 0 for 6000. After 200 updates the hidden effect has 5800 left and takes over, so the entity continues at amplifier 0 for 5800 ticks. In the second example, amplifier 1 for 200 ticks gains a hidden amplifier 0 for 600. After 200 ticks the effect drops to amplifier 0 with 400 left.

Copying matters too. The copy constructor now deep-copies the hidden chain, so a copied effect does not share mutable fallbacks with its source. Otherwise ticking one would silently tick the other. I leave `splash` and `maxDuration` copying as they are, since that is outside this task. `equals` and `hashCode` also stay as they are. Two effects that look identical at the top level still compare equal, which keeps set and list lookups on the entity predictable.

I do not touch persistence. A fallback is a runtime convenience, and adding keys would change the stored layout that saved worlds rely on. An effect reloaded from disk therefore comes back without its hidden chain, which is an accepted limitation. A related point for later: when a fallback takes over, the amplifier changes without any new effect being added. Whoever syncs effect changes to clients probably needs to notice that; that still has to be checked at the entity level.

Tests should pin down both merge orders from the examples. They should check that equal-amplifier extension prunes a now-useless fallback, and that a chain of three amplifiers steps down in order. They should also check that a mismatched id in `merge` never changes the id after takeover. An effect with `Integer.MAX_VALUE` duration, as one creature uses, should still merge and tick without overflow surprises, because the arithmetic only ever decrements.

@@ -21,6 +21,11 @@
      * Determines if the potion has particles or not.
      */
     private boolean showParticles;
+    /**
+     * A weaker effect of the same potion that was overridden by a stronger one while it still had
+     * more time left. It keeps counting down alongside this effect and takes over when this one runs out.
+     */
+    private PotionEffect hiddenEffect;
 
     public PotionEffect(int potionId, int durationIn)
     {
@@ -48,10 +53,17 @@
         this.amplifier = other.amplifier;
         this.ambient = other.ambient;
         this.showParticles = other.showParticles;
+
+        if (other.hiddenEffect != null)
+        {
+            this.hiddenEffect = new PotionEffect(other.hiddenEffect);
+        }
     }
 
     /**
      * Merges the given PotionEffect into this PotionEffect by overwriting potency and duration.
+     * A weaker effect that would outlast the result is kept hidden and takes over once the
+     * stronger one runs out.
      */
     public void merge(PotionEffect other)
     {
@@ -63,6 +75,11 @@
 
         if (other.amplifier > this.amplifier)
         {
+            if (this.duration > other.duration)
+            {
+                this.hiddenEffect = new PotionEffect(this);
+            }
+
             this.amplifier = other.amplifier;
             this.duration = other.duration;
         }
@@ -75,7 +92,13 @@
             this.ambient = other.ambient;
         }
 
+        if (other.amplifier < this.amplifier && other.duration > this.duration)
+        {
+            this.addHiddenEffect(new PotionEffect(this.potionId, other.duration, other.amplifier, other.ambient, other.showParticles));
+        }
+
         this.showParticles = other.showParticles;
+        this.dropExpiredHiddenEffects();
     }
 
     public int getPotionId()
@@ -116,6 +139,8 @@
 
     /**
      * Ticks the effect, applying it to the given entity when the potion allows, and returns whether it is still active.
+     * When the effect runs out while a weaker hidden effect still has time left, that hidden effect takes over
+     * and the effect stays active.
      */
     public boolean update(LivingEntity entityIn)
     {
@@ -133,11 +158,63 @@
     }
 
     /**
-     * reduces the duration of the effect
+     * reduces the duration of the effect, together with any hidden weaker effect, and lets the
+     * hidden effect take over once this one has run out
      */
     private int decrementDuration()
     {
-        return --this.duration;
+        if (this.hiddenEffect != null)
+        {
+            this.hiddenEffect.decrementDuration();
+        }
+
+        --this.duration;
+
+        if (this.duration <= 0 && this.hiddenEffect != null)
+        {
+            this.restoreHiddenEffect();
+        }
+
+        return this.duration;
+    }
+
+    /**
+     * Keeps the given weaker effect as a fallback, merging it into an existing hidden effect if there is one.
+     */
+    private void addHiddenEffect(PotionEffect weaker)
+    {
+        if (this.hiddenEffect == null)
+        {
+            this.hiddenEffect = weaker;
+        }
+        else
+        {
+            this.hiddenEffect.merge(weaker);
+        }
+    }
+
+    /**
+     * Drops hidden effects that would run out no later than this effect, since they could never take over.
+     */
+    private void dropExpiredHiddenEffects()
+    {
+        while (this.hiddenEffect != null && this.hiddenEffect.duration <= this.duration)
+        {
+            this.hiddenEffect = this.hiddenEffect.hiddenEffect;
+        }
+    }
+
+    /**
+     * Replaces potency, duration and flags of this effect with those of the hidden effect.
+     */
+    private void restoreHiddenEffect()
+    {
+        PotionEffect hidden = this.hiddenEffect;
+        this.amplifier = hidden.amplifier;
+        this.duration = hidden.duration;
+        this.ambient = hidden.ambient;
+        this.showParticles = hidden.showParticles;
+        this.hiddenEffect = hidden.hiddenEffect;
     }
 
     public void performEffect(LivingEntity entityIn)
